DailyTask's hashCode fails with a bare NullPointerException when id, name, explain or state is null. The constructor accepts such values without complaint. A task built from incomplete sign-in data therefore only fails later, when it is first used as a map key, put in a set or compared by a diffing list. The exception does not say which field was missing or which task it came from.

The failure should name the missing field and identify the task. The hash values, the exception type, and the behaviour of construction, equals and toString must stay exactly as they are.

Today hashCode calls `this.id.hashCode()`, `this.name.hashCode()`, `this.explain.hashCode()` and `this.state.hashCode()` directly. Only reward, icon and tag are null-checked and count as 0. The constructor copies whatever it is given, and equals and toString tolerate nulls, so a DailyTask with a null name can exist and print without trouble. It blows up only when something hashes it. The doc comment on hashCode already admits this, as does the note on the reward field, which says hashCode dereferences id, name and explain directly.

The weakness is not that it throws. Throwing is the documented contract, and a null id really is a broken task. The weakness is what the throw tells you. The stack trace points into hashCode, far from where the task was assembled, and the message does not say which task it was. Depending on the runtime, the message is either empty or a generic note about a field. With several tasks per sign-in page, "some DailyTask somewhere had a null field" is not much to go on.

One tempting fix is to validate in the constructor and reject nulls up front. I am not doing that. SignInRepository builds these objects and ContentLambda and other code receive them, and today a task with, say, a null explain can be built, displayed through toString and compared through equals. Moving the failure into the constructor would change where and when callers see exceptions, which is a behavioural change the task does not ask for. Keeping the throw exactly where it is, and only making it informative, is the conservative choice.

So I add a small private instance helper, `requireHashed(value, field)`. It returns the value unchanged when it is non-null. Otherwise it throws a NullPointerException with a message of the form "DailyTask.<field> must not be null to compute hashCode (id=..., name=...)". It is an instance method rather than a static one so the message can include `this.id` and `this.name`, which are the two fields most useful for recognising a task in logs. String concatenation prints a null id or name as "null", so building the message cannot itself fail.

Inside hashCode, each of the four unguarded dereferences goes through the helper. The arithmetic stays identical: the same multiply-by-31 chain, the same order, and the same handling of reward, icon and tag. Every task that hashes today produces the same int afterwards. Java evaluates operands left to right, so the fields are still touched in the same sequence: id, name, explain, then state after icon. The field reported is therefore the first null one in that order, which is also the one that would have thrown before. The exception type is still NullPointerException, so anything catching it keeps working.

Take an example: a task with id "t1", name null, explain "x" and a non-null state. Today hashCode throws a NullPointerException from the `this.name.hashCode()` call, and the message does not identify the task. Afterwards it throws NullPointerException with "DailyTask.name must not be null to compute hashCode (id=t1, name=null)". A task with id "t2", name "Check in", explain "daily" and a null state fails today on `this.state.hashCode()`. Afterwards it reports "DailyTask.state must not be null to compute hashCode (id=t2, name=Check in)". A fully populated task hashes to exactly the same value as before. The doc comment's example, with every hashed part 0 except aim = 1, still gives 31.

Edge cases are few. If id itself is null, the message reads "DailyTask.id must not be null ... (id=null, ...)". That is redundant but honest, and the name usually still identifies the task. If several fields are null, only the first in hash order is reported, as described above. The helper adds one null check per guarded field on every hashCode call, and that cost is negligible next to the string hashing already done there.

Two comments become inaccurate and need mending. The note on the reward field says id, name and explain are dereferenced directly by hashCode. I reword it to say that hashCode requires those fields and names whichever one is missing. The hashCode doc comment says a null id, name, explain or state throws NullPointerException. I extend it to say the message names the first missing field in chain order along with the task's id and name, so the documented contract matches what callers now see.

Nothing outside hashCode changes. The constructor, the public fields, equals with its `pe.j_2.a` comparisons, and toString are untouched. The constructor call in SignInRepository, the cast in the suspend-lambda dispatcher, and the ActionDispatcher reading `tk.id` all behave exactly as today.

A test should pin down three things. First, a fully populated task has the same hashCode as the formula computed by hand, so the chain is provably unchanged. Second, each of id, name, explain and state set to null on its own yields a NullPointerException whose message contains that field name and the task's id. Third, when name and state are both null, the message names name rather than state, which fixes the reporting order. It is also worth asserting that building such a task and calling equals or toString on it still does not throw, since that tolerance is deliberately preserved.

@@ -14,7 +14,8 @@
     public final String name;
     public final String explain;
     /**
-     * Nullable, unlike id, name and explain, which hashCode dereferences directly.
+     * Nullable, unlike id, name and explain, which hashCode requires; a missing one is reported
+     * by field name together with the task's id and name.
      */
     public final Integer reward;
     public final String icon;
@@ -54,23 +55,37 @@
 
     /**
      * Uses the usual multiply-by-31 chain in constructor order; reward, icon and tag count as 0
-     * when null, but a null id, name, explain or state throws NullPointerException. For example, a
+     * when null, but a null id, name, explain or state throws a NullPointerException whose message
+     * names the first missing field in that order along with the task's id and name. For example, a
      * task whose every hashed part is 0 except aim = 1 hashes to 31, because aim is multiplied
      * once more before tag is added.
      */
     @Override
     public int hashCode() {
-        int result = this.id.hashCode() * 31;
-        result = 31 * ((31 * (result + this.name.hashCode())) + this.explain.hashCode());
+        int result = requireHashed(this.id, "id").hashCode() * 31;
+        result = 31 * ((31 * (result + requireHashed(this.name, "name").hashCode())) + requireHashed(this.explain, "explain").hashCode());
         int rewardValue = this.reward == null ? 0 : this.reward.hashCode();
         result = (31 * (result + rewardValue));
         String iconValue = this.icon;
         result = 31 * (result + (iconValue == null ? 0 : iconValue.hashCode()));
-        result = 31 * (result + this.state.hashCode());
+        result = 31 * (result + requireHashed(this.state, "state").hashCode());
         result = (31 * (result + this.progress));
         result = (31 * (result + this.aim));
         String tagValue = this.tag;
         return result + (tagValue == null ? 0 : tagValue.hashCode());
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException that names the missing field and
+     * identifies the task by id and name, so a task built from incomplete data can be traced when
+     * it is first hashed rather than only from the stack trace.
+     */
+    private <T> T requireHashed(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("DailyTask." + field + " must not be null to compute hashCode (id="
+                    + this.id + ", name=" + this.name + ")");
+        }
+        return value;
     }
 
     @Override
